When a shader fails to compile or a program fails to link, the exception says only "Error creating shader 35633" or "Error creating program." The driver's info log, which names the offending line and reason, is thrown away when the failed object is deleted, and the raw type number makes the vertex and fragment cases hard to tell apart. A broken shader therefore gives almost nothing to work from. The failure messages should keep their current opening words but also name the shader stage and carry the driver's compile or link log. If GL could not create the object at all, the message should carry the GL error code instead.

Today compileShader creates a shader, sets its source, compiles it and reads GL_COMPILE_STATUS. If the status is zero, it deletes the shader, sets result to 0 and falls through to a RuntimeException built from "Error creating shader " plus the numeric type. linkProgram works the same way with GL_LINK_STATUS, glDeleteProgram and the fixed text "Error creating program.". In both methods the only thing that explains a failure, the object's info log, is never read. Once glDeleteShader or glDeleteProgram has run, that log is gone, so the exception cannot recover it afterwards.

A second, smaller gap is the case where glCreateShader or glCreateProgram returns 0. That is a separate failure from a bad compile: no object exists and there is no log to read. The current code folds it into the same "result = shader" path and throws the same message, so "the source is wrong" looks exactly like "GL refused to create anything", for example because there is no current context. The message should tell these apart.

I keep the existing shape of both methods: the result variable, the single throw at the end and the non-zero return contract. Next to result I add a failure string that each failing branch fills in. In the compile-failed branch I read glGetShaderInfoLog before glDeleteShader, because the order matters. In the create-failed branch I read glGetError and format it as hex. The throw then joins the old prefix with the stage name and the failure text. linkProgram gets the same treatment with glGetProgramInfoLog. On success failure is set to null and never used. I considered throwing directly from each branch instead, but that would change the method's structure for no gain and would duplicate the message prefix.

Two small static helpers go before load. One turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", and anything else into "unknown". The other normalises a driver log. Some drivers return an empty log, or one that is only whitespace, even on failure, and a null is possible in principle. In those cases the helper returns "no info log from driver", so the message never ends in a dangling colon. Otherwise it returns the log trimmed, because drivers often add a trailing newline.

Here is an example. A fragment shader uses an undeclared variable. Today the exception text is "Error creating shader 35632". With the change it becomes "Error creating shader 35632 (fragment): " followed by the driver's log, which on a typical driver names the line and the unknown identifier. A program whose varyings do not match between stages currently gives "Error creating program." and will give "Error creating program: " followed by the link log. If glCreateShader returns 0 for a vertex shader and GL reports GL_INVALID_OPERATION, the message reads "Error creating shader 35633 (vertex): glCreateShader failed, GL error 0x502".

The exception type stays RuntimeException, and both messages still begin with the same words as before, so any code that matches on a prefix keeps working. Only the text after that prefix is new. The success path does not change at all. The returned ids, the deletion of a failed object before the throw, and load's rule that programId is assigned only after linkProgram returns all stay as they are. TextureShader calls load(vertexSource, fragmentSource) and sees no difference unless something fails. The doc comments on compileShader and linkProgram get one more sentence saying that the message carries the log, so they stay accurate.

There is one edge case in the glGetError reading. glGetError returns an arbitrary one of the pending error flags, which might come from an earlier unrelated call rather than the failed create. I accept that, because the message is diagnostic and not a contract. It is also the only information GL offers at that point. And if no flag is set at all, the code reads 0x0, which is itself a useful hint that the create failed without GL recording an error.

Nothing outside this class needs to change. The helpers are package-private and static, like compileShader and linkProgram, so a subclass or a test in the package can use them. The info-log calls and glGetError are all in GLES20, which the file already imports, so no new imports are needed.

A test on a device or emulator with a current context should pin down four things. First, a deliberately broken fragment source throws with a message that starts with "Error creating shader " and contains "(fragment)". Second, the same holds for a broken vertex source with "(vertex)". Third, a vertex/fragment pair with mismatched varyings throws with a message starting "Error creating program: ". Fourth, after any of these failures programId is still -1. The helper that normalises logs can be checked without GL: null and whitespace-only input give "no info log from driver", and a log with a trailing newline comes back trimmed.

@@ -15,10 +15,12 @@
 
     /**
      * Returns a non-zero compiled shader id or throws. A shader that fails to compile is deleted
-     * before the throw.
+     * before the throw; its info log is read first and carried in the exception message, together
+     * with the shader stage, or the GL error code if the shader could not be created at all.
      */
     static int compileShader(int type, String source) {
         int result;
+        String failure;
         int shader = GLES20.glCreateShader(type);
         if (shader != 0) {
             GLES20.glShaderSource(shader, source);
@@ -26,26 +28,33 @@
             int[] completed = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, completed, 0);
             if (completed[0] == 0) {
+                // The log has to be read before the shader is deleted.
+                failure = describeLog(GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 result = 0;
             } else {
+                failure = null;
                 result = shader;
             }
         } else {
+            failure = "glCreateShader failed, GL error 0x" + Integer.toHexString(GLES20.glGetError());
             result = shader;
         }
         if (result != 0) {
             return result;
         }
-        throw new RuntimeException("Error creating shader " + type);
+        throw new RuntimeException("Error creating shader " + type + " (" + shaderTypeName(type) + "): "
+                + failure);
     }
 
     /**
      * Same contract as compileShader: returns a non-zero linked program id, or deletes the failed
-     * program and throws.
+     * program and throws. The link log, or the GL error code if no program could be created, is
+     * carried in the exception message.
      */
     static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int result;
+        String failure;
         int programId = GLES20.glCreateProgram();
         if (programId != 0) {
             GLES20.glAttachShader(programId, vertexShaderId);
@@ -54,18 +63,45 @@
             int[] linked = new int[1];
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
             if (linked[0] == 0) {
+                // The log has to be read before the program is deleted.
+                failure = describeLog(GLES20.glGetProgramInfoLog(programId));
                 GLES20.glDeleteProgram(programId);
                 result = 0;
             } else {
+                failure = null;
                 result = programId;
             }
         } else {
+            failure = "glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError());
             result = programId;
         }
         if (result != 0) {
             return result;
         }
-        throw new RuntimeException("Error creating program.");
+        throw new RuntimeException("Error creating program: " + failure);
+    }
+
+    /**
+     * Names a shader type for error messages.
+     */
+    static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Turns a driver info log into message text. Drivers may return a null, empty or
+     * whitespace-only log even on failure.
+     */
+    static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "no info log from driver";
+        }
+        return log.trim();
     }
 
     /**
